A location handed to the data store from outside through `updateCurrentLocation` is published to observers, but it is ignored when someone asks for a recent location. If the stored snapshot is missing or over a minute old, the read starts a new fetch even though a fix from a few seconds ago is already in memory.

Reads of the latest usable location should also consider the published fix, under the same one-minute limit, and return whichever of the two is newer. A published fix stamped in the future must not count. Published fixes should still not be written to preferences.

The data store keeps a recent position together with its time in two places. `_locationFlow` holds the last published `Location` in memory and starts as null, while `lastLocationJson` holds a timestamped snapshot in preferences. `updateCurrentLocation` only assigns the flow, but `latestUsableLocation` only parses the JSON. A fix that arrives through `updateCurrentLocation` therefore reaches observers of the flow and never reaches a caller who asks for a usable location.

The cost shows in the read that returns either a cached or a current location. It uses the result of `latestUsableLocation` if there is one, and otherwise calls `getCurrentLocation`, which is a new fetch. With an expired snapshot and a fix pushed moments ago, that fetch repeats work the device has just done and makes the caller wait for it.

One alternative is to have `updateCurrentLocation` persist what it receives. I don't want that, because a source that pushes fixes continuously would then cause a preference write for each one, and the stored latitude/longitude pair would start to follow pushed fixes as well. Considering the flow value at read time solves the problem without touching what is saved. It also needs no new method or constructor parameter, so the dependency factory that builds this class keeps working as it is, and existing callers of `latestUsableLocation` benefit without changing their calls.

`latestUsableLocation` will take the current time once and derive the limit from it, so both candidates are measured against the same moment. The snapshot keeps its present condition, a timestamp strictly greater than now minus 60,000 ms. The published fix is tested on its own `time`, also strictly greater than that limit, and additionally not later than now. The extra bound is there because a fix's clock can run ahead of the device clock, and such a fix would otherwise stay usable for longer than a minute. Rejecting it simply leaves the snapshot or a fetch to answer, as happens today. A `Location` whose `time` was never set is 0 and fails the age test.

Take a current time of 1,000,000 ms, which puts the limit at 940,000. With a snapshot stamped 700,000 and a published fix at 990,000, the present code returns null and a fetch follows; the new code returns the coordinates of the published fix. With a snapshot at 980,000 and a published fix at 950,000, both are fresh, and both versions return the snapshot because it is newer. With a published fix at 1,005,000 and the expired snapshot, the result stays null.

On a tie the snapshot wins, since the published fix has to be strictly newer to replace it. That matters after an ordinary fetch, which, as the file header says, both publishes and persists the same fix: the answer should keep coming from the snapshot there. I still have to check whether `toCurrentLocation` stamps the snapshot with the fix's own time or with the time of conversion. In the second case the snapshot looks slightly newer than the fix it came from, so it wins as well, and the only effect is a small preference for stored data over a pushed fix of nearly the same age.

Several comments become wrong or incomplete with this behaviour. The file header says reads prefer the JSON snapshot, the comment on `lastLocationJson` says a null value means no cache, and the comment before the fallback fetch speaks of a single cache. I will bring them in line, and document on `updateCurrentLocation` that the fix is kept in memory only, so it does not survive a process restart even though reads can now use it.

Tests should push a fresh fix with no snapshot and expect its coordinates, then cover each order of two fresh candidates and the tie. They should also pin the bounds: a published fix exactly 60,000 ms old is rejected, and so is one well in the future. A last case should confirm that pushing a fix leaves the stored JSON unchanged.

@@ -2,8 +2,9 @@
  * Provides the device location to the rest of the app, fetching fresh fixes through either a Play
  * Services fetcher or a platform client and caching each result. Every fresh fetch publishes the
  * fix on an in-memory state flow and persists it twice in preferences: as a float
- * latitude/longitude pair and as a timestamped JSON snapshot. Reads prefer the JSON snapshot while
- * it is under a minute old and otherwise fetch anew. A separate flow tracks whether GPS is usable.
+ * latitude/longitude pair and as a timestamped JSON snapshot. Reads use the newer of the JSON
+ * snapshot and the published fix while it is under a minute old and otherwise fetch anew. A
+ * separate flow tracks whether GPS is usable.
  */
 package app.location
 
@@ -54,8 +55,8 @@
   private var lastLocationLat by floatPref("last_location_lat", defaultLatitude)
   private var lastLocationLong by floatPref("last_location_long", defaultLongitude)
   /**
-   * JSON of a CurrentLocation written by storeLocation; it stays null until the first fetch, which
-   * latestUsableLocation treats as no cache.
+   * JSON of a CurrentLocation written by storeLocation; it stays null until the first fetch, and
+   * latestUsableLocation then has only the published fix to consider.
    */
   private var lastLocationJson by stringPref("last_location", null)
 
@@ -71,12 +72,28 @@
   }
 
   /**
-   * Parses the JSON snapshot and keeps it only if its timestamp is within 60,000 ms of now; for
-   * example, a snapshot stamped 30 s ago is returned, while one stamped 61 s ago yields null.
+   * Returns the newer of the JSON snapshot and the published fix, each considered only while it is
+   * less than 60,000 ms old; for example, a fix published 10 s ago is returned when the snapshot
+   * is 30 s old, and the result is null when both are 61 s old. The snapshot wins a tie.
    */
   override fun latestUsableLocation(): Coordinates? {
-    val cached = lastLocationJson?.let { gson.fromJson(it, CurrentLocation::class.java) }
-    return cached?.takeIf { it.timestamp > System.currentTimeMillis() - 60_000 }?.location
+    val now = System.currentTimeMillis()
+    val oldestUsable = now - 60_000
+
+    val stored = lastLocationJson
+      ?.let { gson.fromJson(it, CurrentLocation::class.java) }
+      ?.takeIf { it.timestamp > oldestUsable }
+    // A fix stamped ahead of the device clock is skipped, as it would stay usable for longer than
+    // a minute.
+    val published = _locationFlow.value
+      ?.takeIf { it.time > oldestUsable && it.time <= now }
+
+    return when {
+      published == null -> stored?.location
+      stored == null || published.time > stored.timestamp ->
+        Coordinates(published.latitude, published.longitude)
+      else -> stored.location
+    }
   }
 
   override suspend fun getCurrentLocation(): Location {
@@ -113,12 +130,16 @@
 
     latestUsableLocation()?.let { return Coordinates(it.latitude, it.longitude) }
 
-    // No fresh cache is available, so fetch; the fetch also refreshes the cached snapshot for the
-    // next minute.
+    // Neither the snapshot nor the published fix is usable, so fetch; the fetch also refreshes the
+    // cached snapshot for the next minute.
     val location = getCurrentLocation()
     return Coordinates(location.latitude, location.longitude)
   }
 
+  /**
+   * Publishes a fix in memory only; nothing is written to preferences. latestUsableLocation can
+   * return it while it is fresh and newer than the stored snapshot.
+   */
   override fun updateCurrentLocation(location: Location) {
     _locationFlow.value = location
   }
